When several cards are expiring, the check shows one dialog per card, and "do not show again" excludes only the card on screen. Someone with five expiring cards has to tick the same box five times to be left alone. A caller should be able to choose that this answer also covers the expiring cards still waiting in the same sequence, for FeliCa and cloud cards alike, so no further dialogs follow once they are all recorded. If recording fails, the waiting cards must still be shown. Callers that do not ask for this must see no difference.

The check keeps the expiring entries in invalidIndexes and consumes them one per dialog. An answer given through setDialogResult with isDetailAgree saves the exclusion record of the shown card right away and nothing else. For a person with one expiring card that is right. For a person with several it means the same tick and the same button once per card, because each refusal only settles the card on the screen.

The cause is in how excludeBeans is filled. Each of the two message builders makes a record for the card it is describing and adds that single record to the list. saveDoNotShowAgain then passes the list to validateCardList. The list type already allows for more than one record, and so does the call that writes it, but nothing ever puts a second record in. The entries that would supply the others sit in invalidIndexes at the moment the answer arrives.

So the natural place to act is the save itself. Just before writing, I can walk the entries still waiting, build a record for each, and add them to the list that already holds the shown card's record. After a successful write the waiting entries are settled, and I clear the map. The step that resumes afterwards should then find nothing left to show and finish as it does after the last dialog.

An alternative is to put every expiring card into one combined dialog. That changes much more. The text, the mode and the card info in the shared result holder all describe one card, and isPublishApp is set from one card too, so a combined dialog would need rules for mixed cases that the callback has no way to express. Extending the meaning of the tick leaves the dialog exactly as it is.

Another alternative is a fourth argument on setDialogResult. I prefer a setting on the task, beside setNeedRequestFlag, because this is a property of the screen and of how its tick box is worded, not of one answer. The home tab calls the three-argument setDialogResult and the card tab turns the request flag off; neither needs to change, and with the setting off by default both keep what they have.

Off by default also matters for meaning. With the setting on, cards are excluded that the user has not seen by name in this sequence. That is fair if the box says something like "for all cards", and wrong if it says "for this card". Only the caller knows the wording, so the choice belongs there, and the comment on the setter says so.

Take FeliCa entries recorded as index 0 with code 1, index 2 with code 2 and index 3 with code 1. The dialog for index 0 is up, so the map holds 2 and 3. The user refuses and ticks the box. Today the list passed to validateCardList has one record, for index 0, and the map still holds 2 and 3, so two more dialogs follow. With the setting on, the list has three records, for 0, 2 and 3, and on success the map is empty. With the setting off, addRemainingExcludeBeans is not even called, and the outcome is today's.

Now let validateCardList return false for those three records. The failure is logged as before, and I leave the map holding 2 and 3. The user then gets the remaining dialogs. That is the safer direction: silently dropping warnings about expiring cards when nothing was stored would hide them for this sequence without the user's wish having been kept. The cost is that the shown card's record goes in the same call as the others, so whether it survives a failure depends on how validateCardList treats its list, which still has to be checked.

The indexes in the map mean different things depending on which check filled it: positions in the cached FeliCa lists, or positions in dalteTecInfos. The paused step tells me which. The step named CloudStartState is the one that shows FeliCa dialogs, which is easy to misread, so I put a comment on that test. I look at the step rather than at whether dalteTecInfos is set, because a main-only run can have cloud info present and still be checking FeliCa cards.

If the paused step is neither of those two, the answer belongs to something else, such as the dialog for a failed cache read, and there are no waiting cards to speak of. The helper then returns false and the save goes on as now. The same holds when excludeBeans is null, as it is on a second save before the next dialog message: I must not add to a null list, and I must not clear the map on the strength of a write that had no records in it.

Building a record takes a registerCard call whose result becomes the last field, and today both message builders spell that out. A third and fourth copy would be poor, so I move it into createExcludeBean, with one form for a FeliCa pair and one for a DalteTecInfo, both ending in the same four-value method. The builders pass the same identifier, pattern number, kind and expiry as before, and a null cloud issuer code or pattern number still goes through untouched. For the shown card the record is the same.

With the setting on, registerCard runs for the waiting cards at the time of the answer instead of when each is shown. If the write then fails, it runs again for each card as its dialog comes up. I expect that to be harmless, since an unexcluded card probably goes through it again on every later check anyway, but what registerCard does on repeated calls is worth a look. The extra work happens inside setDialogResult, where the shown card's write already happens.

One existing caveat carries over. If a caller replaces the cloud list while a cloud dialog is pending, the stored positions refer to the new list. With the setting on, those positions are read as soon as the answer is stored, so a list swapped in between could lead to excluding the wrong cards or to an index out of range. The setter's comment asks callers to keep the list until the answer is in.

Tests should pin down five things. With the setting off, a ticked answer writes one record and the next run asks about the next card. With it on, three FeliCa entries give one write of three records in list order, and the next run reports completion. The same holds for cloud entries, with the values taken from the DalteTecInfo objects. A validateCardList that returns false leaves the next dialog coming. And an answer without the tick writes nothing, whatever the setting.

@@ -7,7 +7,8 @@
  * with text and mode in resultHolder; the caller passes the answer to setDialogResult and runs the
  * task again, and runCheck resumes that step through getState. Expiring entries are kept in
  * invalidIndexes in list order and consumed one per dialog, while excludeBeans holds the record
- * that setDialogResult can save.
+ * that setDialogResult can save. With setExcludeRemaining(true) that answer also records the
+ * entries still waiting in invalidIndexes, and once they are saved no further dialog follows.
  */
 package card;
 
@@ -152,9 +153,15 @@
     private final ViewState resultHolder = new ViewState();
     /**
      * Record for the card currently shown, rebuilt by each dialog message builder and written out
-     * by saveDoNotShowAgain, which then sets it to null.
+     * by saveDoNotShowAgain, which then sets it to null. With excludeRemaining the records of the
+     * cards still waiting are added just before it is written.
      */
     private List excludeBeans;
+    /**
+     * Off by default, so an answer with isDetailAgree excludes only the shown card. When true, the
+     * same answer also excludes every entry left in invalidIndexes.
+     */
+    private boolean excludeRemaining = false;
 
     /**
      * This and database are dereferenced without null checks throughout, so both must be assigned
@@ -369,13 +376,9 @@
             ));
             String cid = ((CardInfoCommon) commonCardInfos.get(index)).mCid;
             String pno = ((CardInfoCommon) commonCardInfos.get(index)).mPno;
-            int cardData = ((CardInfoDetail) detailCardInfos.get(index)).mCardData;
-            int expirationDate = ((CardInfoDetail) detailCardInfos.get(index)).mExpirationDate;
-            // registerCard's return value becomes the bean's last field, next to the values that
-            // identify the card and its expiry.
-            int cardId = cardInfoUtil.registerCard(cid, pno, cardData, expirationDate);
-            ExcludeValidityTermCheckBean excludeBean = new ExcludeValidityTermCheckBean(
-                    cid, pno, cardData, expirationDate, cardId
+            ExcludeValidityTermCheckBean excludeBean = createExcludeBean(
+                    (CardInfoCommon) commonCardInfos.get(index),
+                    (CardInfoDetail) detailCardInfos.get(index)
             );
             DcmLog.d(logTag, "createDialogMessage to save to DB's ExcludeValidityTermCheckBean : " + excludeBean);
             this.excludeBeans.add(excludeBean);
@@ -416,13 +419,8 @@
 
         String cid = ((DalteTecInfo) dalteTecInfos.get(index)).getIssuerCode();
         String pno = ((DalteTecInfo) dalteTecInfos.get(index)).getPatternNumber();
-        int cardData = ((DalteTecInfo) dalteTecInfos.get(index)).getServiceKind();
-        int expirationDate = ((DalteTecInfo) dalteTecInfos.get(index)).getExpiredDate();
-        int resultCode2 = cardInfoUtil.registerCard(cid, pno, cardData, expirationDate);
-
-        ExcludeValidityTermCheckBean excludeBean = new ExcludeValidityTermCheckBean(
-                cid, pno, cardData, expirationDate, resultCode2
-        );
+
+        ExcludeValidityTermCheckBean excludeBean = createExcludeBean((DalteTecInfo) dalteTecInfos.get(index));
         DcmLog.d(logTag, "createDialogMessageForCloud ExcludeValidityTermCheckBean : " + excludeBean);
         this.excludeBeans.add(excludeBean);
         this.isPublishApp = CardConstants.CardTypeChecks.isIssueOrWithdraw(((DalteTecInfo) dalteTecInfos.get(index)).getPublishAppType());
@@ -489,15 +487,82 @@
         return true;
     }
 
+    /** Exclusion record for one FeliCa card. */
+    private ExcludeValidityTermCheckBean createExcludeBean(CardInfoCommon commonInfo, CardInfoDetail detailInfo) {
+        return createExcludeBean(
+                commonInfo.mCid,
+                commonInfo.mPno,
+                detailInfo.mCardData,
+                detailInfo.mExpirationDate
+        );
+    }
+
+    /** Exclusion record for one cloud card. */
+    private ExcludeValidityTermCheckBean createExcludeBean(DalteTecInfo cardInfo) {
+        return createExcludeBean(
+                cardInfo.getIssuerCode(),
+                cardInfo.getPatternNumber(),
+                cardInfo.getServiceKind(),
+                cardInfo.getExpiredDate()
+        );
+    }
+
+    private ExcludeValidityTermCheckBean createExcludeBean(String cid, String pno, int cardData, int expirationDate) {
+        // registerCard's return value becomes the bean's last field, next to the values that
+        // identify the card and its expiry.
+        int cardId = cardInfoUtil.registerCard(cid, pno, cardData, expirationDate);
+        return new ExcludeValidityTermCheckBean(cid, pno, cardData, expirationDate, cardId);
+    }
+
+    /**
+     * Adds a record to excludeBeans for every entry still waiting in invalidIndexes, in list order.
+     * The entries themselves stay in the map. Returns false, adding nothing, when no expiry dialog
+     * is pending or the shown card's record has already been written.
+     */
+    private boolean addRemainingExcludeBeans() {
+        DcmLog.enter(logTag, "addRemainingExcludeBeans");
+        // The paused step tells which lists the indexes refer to: CloudStartState shows the FeliCa
+        // dialogs, CloudDialogState the cloud ones.
+        boolean isFelicaDialog = this.state instanceof CloudStartState;
+        boolean isCloudDialog = this.state instanceof CloudDialogState;
+        if ((!isFelicaDialog && !isCloudDialog) || this.excludeBeans == null) {
+            DcmLog.exit(logTag, "addRemainingExcludeBeans : No pending dialog");
+            return false;
+        }
+        Iterator ite = this.invalidIndexes.keySet().iterator();
+        while (ite.hasNext()) {
+            int index = ((Integer) ite.next()).intValue();
+            ExcludeValidityTermCheckBean excludeBean;
+            if (isCloudDialog) {
+                excludeBean = createExcludeBean((DalteTecInfo) this.dalteTecInfos.get(index));
+            } else {
+                excludeBean = createExcludeBean(
+                        (CardInfoCommon) this.commonCardInfos.get(index),
+                        (CardInfoDetail) this.detailCardInfos.get(index)
+                );
+            }
+            DcmLog.d(logTag, "addRemainingExcludeBeans ExcludeValidityTermCheckBean : " + excludeBean);
+            this.excludeBeans.add(excludeBean);
+        }
+        DcmLog.exit(logTag, "addRemainingExcludeBeans");
+        return true;
+    }
+
     /**
      * Writes excludeBeans through validateCardList and logs the outcome at error level either way;
-     * the list is then dropped, so a second call before the next dialog message passes null.
+     * the list is then dropped, so a second call before the next dialog message passes null. With
+     * excludeRemaining the waiting entries are written too, and leave invalidIndexes only when the
+     * write succeeds, so after a failure their dialogs are still shown.
      */
     private void saveDoNotShowAgain() {
         DcmLog.enter(logTag, "setDoNotShowAgainDialog");
+        boolean remainingAdded = this.excludeRemaining && addRemainingExcludeBeans();
         boolean result = this.cardInfoUtil.validateCardList(this.excludeBeans);
         if (result) {
             DcmLog.e(logTag, "Exclude Expire-Date Table Insert successed.");
+            if (remainingAdded) {
+                this.invalidIndexes.clear();
+            }
         } else {
             DcmLog.e(logTag, "Exclude Expire-Date Table Insert Failed.");
         }
@@ -664,6 +729,16 @@
     }
 
     /**
+     * When true, an answer with isDetailAgree excludes the expiring cards still waiting for their
+     * dialog together with the shown one. Those cards have not been named to the user yet, so the
+     * dialog's wording should say that the choice covers all cards. The list given to
+     * setDalteTecInfos must not be replaced between a cloud dialog and its answer.
+     */
+    public void setExcludeRemaining(boolean excludeRemaining) {
+        this.excludeRemaining = excludeRemaining;
+    }
+
+    /**
      * invalidIndexes stores positions in this list, so replacing it while a cloud dialog is
      * pending makes those positions refer to the new list.
      */
@@ -674,7 +749,8 @@
     /**
      * Stores the answer for the next run, which resumes the paused step through getState; any code
      * other than Defaults.NO_RESULT counts as an answer. With isDetailAgree the shown card's
-     * exclusion record is saved right away.
+     * exclusion record is saved right away, along with those of the waiting cards when
+     * setExcludeRemaining is on.
      */
     public void setDialogResult(int resultCode, boolean accepted, boolean isDetailAgree) {
         DcmLog.enter(logTag, "setDialogResult");
